The text constructor of Pattern cannot read back what getPatternDescription writes. Given "2 x 100,50,100 (250)", it treats the repeat count and the pause as vibration lengths. The constructor should understand that form, so a pattern can round-trip through its own description.

The constructor taking a String passes the whole text straight to convert, which splits on any run of non-digits. getPatternDescription, though, writes a repeated pattern as "N x a,b,c (P)". Reading that back, every number becomes part of the timeline. Take "2 x 100,50,100 (250)" with includesPause set. convert gives [2,100,50,100,250]. That has odd length, so fixPatternPause picks pattern[1] = 100 as the repeat pause and repeat stays 1. The result bears no relation to the pattern that produced the text.

I want the constructor to recognise the description form before falling back to plain splitting. I could teach convert about it, but convert returns only a long array and other code calls it directly on free text from the editor. It has no way to hand back a repeat count or a pause, so changing it would either lose that data or change what those callers get. The constructor, by contrast, owns repeat and repeatPause. I add a static regex that matches a leading count, an "x", the body, and a parenthesised pause. Because this class is itself called Pattern, the regex types have to be written fully qualified.

On a match, only the body goes through convert, and repeat and repeatPause are set from the groups before updateCompletePattern runs. Since repeatPause is already non-null, fixPatternPause keeps the given value. With includesPause set, the example now yields pattern [100,50,100], repeat 2 and pause 250, and the complete pattern is [0,100,50,100,250,100,50,100,250]. Without includesPause, the body becomes [100,250,50,250,100,250]. That is even length, so fixPatternPause drops the trailing entry and keeps the explicit 250.

Text that does not match, such as "100,300" or anything with no parenthesised pause, takes exactly the old path, so current inputs behave as before. The count group rejects 0 and is capped at nine digits, and the pause at eighteen digits, so parseInt and parseLong cannot overflow here. Null still goes straight to convert. A test should pin down the round-trip of a copied pattern through getPatternDescription, and check that "100,300" is unchanged.

@@ -20,6 +20,13 @@
 	 * pause.
 	 */
 	private static final long defaultPauseFromText = 250; //Default pause used when none is given
+
+	/**
+	 * Matches the repeated form written by getPatternDescription, e.g. "2 x 100,50,100 (250)":
+	 * group 1 is the repeat count, group 2 the pattern body and group 3 the repeat pause.
+	 */
+	private static final java.util.regex.Pattern descriptionFormat = java.util.regex.Pattern.compile(
+			"^\\s*([1-9]\\d{0,8})\\s*[xX]\\s*(.*?)\\s*\\(\\s*(\\d{1,18})\\s*\\)\\s*$");
 
 	/**
 	 * Splits on runs of non-digits. Examples: "100,300" with includesPause gives [100,300];
@@ -77,11 +84,19 @@
 	}
 	
 	/**
-	 * @param pattern The string representation of the pattern
+	 * @param pattern The string representation of the pattern, either plain numbers or the
+	 * repeated form "N x a,b,c (P)" produced by getPatternDescription
 	 */
 	public Pattern(String pattern, boolean includesPause) {
 		super();
-		this.pattern = convert(pattern, includesPause, false);
+		java.util.regex.Matcher m = pattern == null ? null : descriptionFormat.matcher(pattern);
+		if (m != null && m.matches()) {
+			this.pattern = convert(m.group(2), includesPause, false);
+			this.repeat = Integer.parseInt(m.group(1));
+			this.repeatPause = Long.parseLong(m.group(3));
+		}
+		else
+			this.pattern = convert(pattern, includesPause, false);
 		updateCompletePattern();
 	}
 
